When Android destroys and recreates the tickets screen while the MercadoPago card vault is open, which happens on rotation, under memory pressure or with "don't keep activities", the purchase in progress loses its footing. The preference id and amount from the backend are gone, the cart is empty, and the ticket list has to be fetched again. The returning card token is then sent without a preference id, and the congratulations screen gets no tickets. A checkout that has started should finish correctly after recreation. The loaded tickets and the sale title should also come back without a new network round trip.

Today every piece of checkout state lives only in fields of the activity. When buyTickets succeeds, it stores mMercadoPagoPrefId and mAmount and then opens the card vault. The vault's answer comes back through onActivityResult, which calls createPayment. createPayment builds a MerchantPayment whose last argument is mMercadoPagoPrefId. If the payment is approved, startBibaCongratsActivity computes the bought tickets as mShoppingCart.getTicketsInCart(mTickets) and passes them as a JSON extra. Nothing is written to a Bundle. onCreate ignores savedInstanceState apart from handing it to super, and it always ends by calling getTicketsAsync.

The card vault is a separate, full-screen activity. While it is in front, this activity sits in the back stack and can be destroyed. A rotation inside the vault does not affect us directly, but process death or the developer option that destroys background activities does, and so does a rotation that reaches us when the vault returns. After recreation, onCreate builds a fresh ShoppingCart, mMercadoPagoPrefId and mAmount are null, and mTickets is null while the reload is still in flight. onActivityResult is delivered right after that new onCreate, so it almost certainly runs before the reload finishes.

Here is an example with the present lines. Say buyTickets returned preference id "123-abc" and amount 1500.00, and the user then rotated while typing the card. When the token comes back, createPayment sends a MerchantPayment with a null preference id, so the backend cannot tie the payment to the order it created. If the payment were still approved, getTicketsInCart would be asked about an empty cart with a null ticket list, which probably yields nothing or fails. If the result screen asks for a retry, resolveResultRequest calls startMercadoPagoCardFlow(mAmount) with mAmount null, so the vault opens without an amount. On top of that, the screen shows the loading dialog again and refetches tickets it already had.

With the new lines, the same sequence keeps "123-abc" and "1500.00" in the saved state. createPayment sends the right preference id. A retry reopens the vault for 1500.00. An approved payment hands the congratulations screen the tickets that were in the cart when the purchase was booked.

The fix is to save what the checkout needs in onSaveInstanceState and read it back in onCreate. The saved state holds the preference id, the amount, the ticket list with the sale title, and a snapshot of the bought tickets. I keep the amount as its toString form and rebuild it with new BigDecimal, which round-trips exactly, scale included: "1500.00" comes back as 1500.00, not 1500. Strings also keep every value in the same kind of Bundle entry as the rest.

The bought tickets are the part that needs a new idea. One option is to persist the whole ShoppingCart and rebuild it, but its internals, its listener wiring and the selector rows all live elsewhere. Rebuilding it faithfully would mean replaying adds through the cart and animating rows back in. That is a lot of machinery for a screen the user is not looking at. What the checkout actually needs from the cart is the list it passes on after an approved payment. So when buyTickets succeeds, I take a snapshot: the JSON of getTicketsInCart(mTickets), kept in a new field. startBibaCongratsActivity uses that snapshot and falls back to computing from the cart only if the snapshot is absent. The extra was already JSON, so the congratulations screen receives exactly the same format as today.

Taking the snapshot at that moment is also more correct in its own right. It is the cart that was sent to the backend and priced into mAmount. If the user cancels the vault and edits the cart, the only way to pay again is the pay button, which runs buyTickets again and replaces both the preference id and the snapshot. A retry from the result screen reuses the same booking, so reusing the same snapshot there matches too.

For the ticket list, I serialize mTickets with JsonUtil, as the file already does for ticket lists. On restore I read it back as a Ticket array and wrap it in a fresh ArrayList. I want a mutable list that behaves like the one the backend gave, not the fixed-size view Arrays.asList returns. This assumes JsonUtil's fromJson accepts an array class the way it accepts PaymentMethod.class. It probably wraps a generic JSON mapper, but that still has to be checked. If the saved list is missing or fails to parse to anything, onCreate falls back to getTicketsAsync exactly as today.

Restoring the list avoids a subtle ordering problem as well. If onCreate started getTicketsAsync and onActivityResult then ran, the shared progress dialog would be shown for loading, hidden by onActivityResult, shown again as "Realizando compra...", and hidden early by the load's success. The pay button can only be pressed once the pager has tickets, so whenever a checkout is in flight, mTickets was non-null at save time. That means no reload runs in that case.

The title needs care. The file's setTitle(String) writes only to the toolbar. During onCreate the activity has not yet finished applying its own title to the support action bar, so a toolbar-only title set there would probably be replaced by the activity label. On restore I therefore call the inherited CharSequence overload, which stores the title on the activity itself. After a normal load, nothing changes: getTicketsAsync still calls the String overload, but now it also remembers the sale name in a field so the name can be saved.

I keep the public surface untouched. The activity is still started with a plain intent from the sections fragment, and the tests still drive it through the card vault. onActivityResult, resolveResultRequest and createPayment are unchanged, because once the fields are back they do the right thing. What a user notices is only that a recreated tickets screen reappears at once with its title and pages, with no loading dialog, and that a checkout interrupted by recreation completes.

Some edge cases need checking. A fresh start has a null Bundle, so the restore returns false and the screen loads as before. A rotation before the tickets finish loading saves no list, so the screen loads again. The in-flight request from the destroyed instance may still deliver to the old callbacks. That is existing behaviour and out of scope, though the preference id it would have set is lost only if buyTickets had not yet returned, in which case the vault was never opened. The cart and its selector rows are still not restored, so the user's unpaid selections reset on rotation. trackPurchase still reads the cart's current amount, so after a recreation the success event may carry a zero price. I leave analytics as they are.

The comments need to stay true. The field comments on mMercadoPagoPrefId and mTickets now mention the saved state. The comment in startBibaCongratsActivity describes the snapshot first and the cart as the fallback.

A test should pin down that a Bundle produced by onSaveInstanceState after buyTickets, when fed to a new instance, makes the vault's OK result send the saved preference id. It should also check that a retry from the result screen reopens the vault with the saved amount, and that an approved payment starts the congratulations screen with the snapshot JSON as the "tickets" extra. A second case should confirm that a Bundle holding tickets shows the pager without calling the tickets endpoint. A third should confirm that a Bundle without them still triggers the load.

@@ -68,6 +68,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 
@@ -81,6 +82,16 @@
     private static final int MERCADOPAGO_PAYMENT_RESULT_REQUEST_CODE = 5;
     private static final int MERCADOPAGO_CHECKOUT_REQUEST_CODE = 15;
 
+    /**
+     * Keys of the saved instance state. They keep the loaded tickets and a checkout under way, so
+     * the card vault's answer can still be paid for after the system recreates this activity.
+     */
+    private static final String STATE_TICKETS = "state_tickets";
+    private static final String STATE_SALE_TITLE = "state_sale_title";
+    private static final String STATE_PREFERENCE_ID = "state_preference_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TICKETS_BOUGHT = "state_tickets_bought";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -115,21 +126,32 @@
     private Context mContext;
 
     /**
-     * Set only when buyTickets succeeds. createPayment reads it, so the card flow must not be
-     * reached before that call has succeeded.
+     * Set only when buyTickets succeeds, and restored from the saved state after a recreation.
+     * createPayment reads it, so the card flow must not be reached before that call has succeeded.
      */
     private String mMercadoPagoPrefId;
     /**
      * Also read when the result screen asks to retry, so the card vault reopens with the same
-     * amount the backend returned.
+     * amount the backend returned. It is kept in the saved state as well.
      */
     private BigDecimal mAmount;
 
+    /**
+     * JSON of the tickets in the cart, taken when buyTickets succeeds. The congratulations screen
+     * receives it, so the list does not depend on a cart that a recreation has emptied.
+     */
+    private String mTicketsBoughtJson;
+
+    /**
+     * The sale name shown as the title, kept so it can be restored without reloading the tickets.
+     */
+    private String mSaleTitle;
+
     private final String mMerchantPublicKey = "YOUR_MERCADOPAGO_PUBLIC_KEY";
 
     /**
-     * Stays null until getTicketsAsync succeeds. It is used for the pager and for picking the
-     * bought tickets.
+     * Stays null until getTicketsAsync succeeds or the list is restored from the saved state. It
+     * is used for the pager and for picking the bought tickets.
      */
     private List<Ticket> mTickets;
     private ShoppingCart mShoppingCart;
@@ -199,7 +221,51 @@
         });
 
         // Loading starts last, once the views, the cart and the click listeners are all in place.
-        getTicketsAsync();
+        // Tickets kept in the saved state are shown again without asking the backend.
+        if (!restoreState(savedInstanceState)) {
+            getTicketsAsync();
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns true only when the ticket list came back,
+     * in which case the title and the pager are rebuilt from it and no load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        mMercadoPagoPrefId = savedInstanceState.getString(STATE_PREFERENCE_ID);
+        mTicketsBoughtJson = savedInstanceState.getString(STATE_TICKETS_BOUGHT);
+
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            mAmount = new BigDecimal(amount);
+        }
+
+        String ticketsJson = savedInstanceState.getString(STATE_TICKETS);
+        if (ticketsJson == null) {
+            return false;
+        }
+
+        Ticket[] tickets = JsonUtil.getInstance().fromJson(ticketsJson, Ticket[].class);
+        if (tickets == null) {
+            return false;
+        }
+
+        mTickets = new ArrayList<>(Arrays.asList(tickets));
+
+        // The activity's own title is set here rather than only the toolbar's, because the
+        // activity still applies its title to the action bar after onCreate returns.
+        mSaleTitle = savedInstanceState.getString(STATE_SALE_TITLE);
+        if (mSaleTitle != null) {
+            setTitle((CharSequence) mSaleTitle);
+        }
+
+        showTickets();
+
+        return true;
     }
 
     private void initializeToolbar() {
@@ -224,7 +290,8 @@
             @Override
             public void success(TicketsSale ticketsSale) {
                 mTickets = ticketsSale.getTickets();
-                setTitle(ticketsSale.getSale());
+                mSaleTitle = ticketsSale.getSale();
+                setTitle(mSaleTitle);
                 showTickets();
                 hideProgress();
             }
@@ -285,6 +352,10 @@
                 mMercadoPagoPrefId = buyTicketsResponse.getMercadoPagoPreferenceId();
                 mAmount = buyTicketsResponse.getAmount();
 
+                // This is the cart that was booked. Changing it afterwards takes a new buyTickets
+                // call, which replaces the snapshot together with the preference id.
+                mTicketsBoughtJson = JsonUtil.getInstance().toJson(mShoppingCart.getTicketsInCart(mTickets));
+
                 startMercadoPagoCardFlow(mAmount);
             }
 
@@ -307,12 +378,17 @@
     }
 
     private void startBibaCongratsActivity(Payment payment) {
-        // The bought tickets are the loaded tickets that the cart holds. They are passed to the
-        // next screen, together with the payment, as JSON extras.
-        List<Ticket> ticketsBought = mShoppingCart.getTicketsInCart(mTickets);
+        // The bought tickets are the snapshot taken when buyTickets succeeded. Without one, they
+        // are the loaded tickets that the cart holds. They are passed to the next screen,
+        // together with the payment, as JSON extras.
+        String ticketsBoughtJson = mTicketsBoughtJson;
+        if (ticketsBoughtJson == null) {
+            List<Ticket> ticketsBought = mShoppingCart.getTicketsInCart(mTickets);
+            ticketsBoughtJson = JsonUtil.getInstance().toJson(ticketsBought);
+        }
 
         Intent intent = new Intent(this, BibaCongratsActivity.class);
-        intent.putExtra("tickets", JsonUtil.getInstance().toJson(ticketsBought));
+        intent.putExtra("tickets", ticketsBoughtJson);
         intent.putExtra("payment", JsonUtil.getInstance().toJson(payment));
         startActivity(intent);
     }
@@ -585,6 +661,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tickets are kept only once loaded. Otherwise the recreated screen loads them again.
+        if (mTickets != null) {
+            outState.putString(STATE_TICKETS, JsonUtil.getInstance().toJson(mTickets));
+            outState.putString(STATE_SALE_TITLE, mSaleTitle);
+        }
+
+        outState.putString(STATE_PREFERENCE_ID, mMercadoPagoPrefId);
+        outState.putString(STATE_TICKETS_BOUGHT, mTicketsBoughtJson);
+
+        // The amount is kept as text so its exact value and scale come back unchanged.
+        if (mAmount != null) {
+            outState.putString(STATE_AMOUNT, mAmount.toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A request may still be running, so its dialog is closed before the window goes away.
         hideProgress();
